In the invoke branches for kinds 5, 3 and 2, captured values go through numbered locals that mislead: one named function0Lambda2 is really a Function1, and two Function0 locals are immediately cast again. Make these branches show directly which captured value fills each argument, with the same calls.

Each of these three branches copies its captured fields into typed locals and then uses each local once, in the call. The numbers in names like shop2, list3 and function6 carry no meaning, so to learn what the third argument is I have to look up a local and then the field behind it. In kind 3 the name is wrong as well: function0Lambda2 holds a Function1. In kind 5, target and secondary are cast to Function0 and then to vo4 inside the call, so the first type says nothing about what the dialog needs.

I want the casts to sit in the argument list itself. The kind 5 and kind 2 calls already cast o that way, so this follows a habit of the code. Renaming the locals would fix the misleading name but keep the extra step. The static type of every argument stays the same, so the same methods are chosen. The Integer check on o2 stays in each branch, because it rejects a null or a wrong type.

For kind 3 with mode 4 and a Function1 in handler, the sheet gets that same object and updateFlags(5) today, and it still does afterwards. If handler held a String instead, the cast to Function1 throws ClassCastException before the sheet is called, both now and then. The order of failures shifts only when two things are wrong at once: a null o2 together with a wrong subject gives ClassCastException today and will give NullPointerException, since the o2 check then comes first. No sensible caller relies on that.

Dropping the Function0 step in kind 5 would matter only for a vo4 that is not a Function0. That is probably impossible in practice, but it is worth checking against vo4. A test should build kinds 5, 3 and 2 with distinct objects and pin that each one reaches its own argument position, because swapping two callbacks of the same type would still compile.

@@ -162,13 +162,9 @@
             return unit;
          }
          case 5: {
-            final Shop shop2 = (Shop)subject;
-            final List list2 = (List)handler;
-            final Function0 function3 = (Function0)target;
-            final Function0 function4 = (Function0)secondary;
             ((Integer)o2).intValue();
             // Here o is cast to d32 rather than Composer, and flag comes first.
-            OrderDialogs.showShopPickupDialog(this.flag, shop2, list2, (vo4)function3, (vo4)function4, (d32)o, ComposeIntValue.updateFlags(mode | 0x1));
+            OrderDialogs.showShopPickupDialog(this.flag, (Shop)subject, (List)handler, (vo4)target, (vo4)secondary, (d32)o, ComposeIntValue.updateFlags(mode | 0x1));
             return unit;
          }
          case 4: {
@@ -178,22 +174,13 @@
             return unit;
          }
          case 3: {
-            final Shop shop3 = (Shop)subject;
-            final Function0 function5 = (Function0)target;
-            final Function1 function0Lambda2 = (Function1)handler;
-            final Function0 function6 = (Function0)secondary;
-            final Composer composer3 = (Composer)o;
             ((Integer)o2).getClass();
-            ShippingInfoSheets.ShippingInfoSheet(this.flag, shop3, function5, function0Lambda2, function6, composer3, ComposeIntValue.updateFlags(mode | 0x1));
+            ShippingInfoSheets.ShippingInfoSheet(this.flag, (Shop)subject, (Function0)target, (Function1)handler, (Function0)secondary, (Composer)o, ComposeIntValue.updateFlags(mode | 0x1));
             return unit;
          }
          case 2: {
-            final List list3 = (List)subject;
-            final KeyValuePair2 keyValuePair2 = (KeyValuePair2)target;
-            final Function0Lambda function0Lambda3 = (Function0Lambda)handler;
-            final Function0Lambda function0Lambda4 = (Function0Lambda)secondary;
             ((Integer)o2).intValue();
-            AttachmentComposables.AttachmentsPanel(list3, keyValuePair2, function0Lambda3, function0Lambda4, this.flag, (Composer)o, ComposeIntValue.updateFlags(mode | 0x1));
+            AttachmentComposables.AttachmentsPanel((List)subject, (KeyValuePair2)target, (Function0Lambda)handler, (Function0Lambda)secondary, this.flag, (Composer)o, ComposeIntValue.updateFlags(mode | 0x1));
             return unit;
          }
          case 1: {
